When several unfinished requests time out in the same sweep, they are finished in whatever order the weak map happens to yield them, so a newer request can be closed before a much older one. Expired requests should be finished oldest first, by their recorded timestamp, so that what a sweep produces follows the order in which the requests were stamped. Which requests expire must stay the same.

The sweep walks the entry set of pendingRequests and calls onResponse(null) on a tracker the moment it meets an expired entry. The map is weak and hash based, so its iteration order has nothing to do with the timestamp of each PendingTransaction. All finished requests then share one flushEvents call. Each onResponse call probably queues the event for its request, so the batch most likely goes out in hash order rather than in time order.

Take now2 as 1000000 and the 540000 timeout given in the comment. Suppose three entries are stamped 400000, 300000 and 900000. The first two are expired, since 940000 and 840000 are both at or below 1000000, and the third is live. Today, if the map yields 400000 first, that request is finished before the one stamped 300000. With the new lines, 300000 is always finished first and 400000 second, while 900000 still feeds nextTimeout.

I separate the scan from the finishing. The scan gathers expired requests in a TreeMap keyed by timestamp, and a second loop walks its values in ascending order. Two requests can carry the same millisecond, so each key holds a list, otherwise one of them would be silently lost. Sorting a list of the map entries would look shorter, but an entry of a weak map does not hold its key strongly. Once the iterator has moved on, the key could be collected before its turn and getKey would return null. Putting the request objects themselves in the lists keeps them reachable until they are finished. I also leave the trackersByRequest lookup right before onResponse, so a request whose tracker has gone by then is still skipped, and updated is still set only when a tracker was really finished.

There is one side effect worth stating. At present an exception from onResponse leaves the scan halfway, so live entries not yet visited never reach nextTimeout. With the scan completed first, every live entry in the copy is counted before any tracker is called. In the example, a failure while finishing 300000 no longer hides the 900000 entry. The exception still ends the finishing loop, skips the flush and lands in the same catch; the expired requests left over are then the newer ones. I do not isolate failures per tracker, because that is a different question.

The expiry comparison is untouched, so an entry whose timestamp plus TIMEOUT_MILLIS equals now2 still counts as expired. The tracker schedules the sweeper through its constructor without arguments, and that stays valid. A test should insert expired entries out of order and check that the trackers are called by ascending timestamp, that two entries with an equal timestamp are both finished, and that a live entry is left alone. The order between equal timestamps stays unspecified, so a test should not pin it.

@@ -10,8 +10,11 @@
 import com.pelrovo.agent.android.ruem.agent.PelroVoAgent;
 import com.pelrovo.agent.android.ruem.agent.logging.AgentLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +38,32 @@
                 }
                 Iterator<Map.Entry<Object, PendingTransaction>> it = pendingRequests.entrySet().iterator();
                 long now2 = System.currentTimeMillis();
+                // Expired requests grouped by timestamp, in ascending order. The lists hold the
+                // requests strongly so none is collected before its tracker is finished.
+                TreeMap<Long, List<Object>> expiredRequests = new TreeMap<>();
                 while (it.hasNext()) {
                     Map.Entry<Object, PendingTransaction> entry = it.next();
                     // An entry with timestamp T expires once the current time reaches T + 540000.
                     if (entry.getValue().timestamp + HttpRequestTracker.TIMEOUT_MILLIS <= now2) {
-                        HttpRequestTracker tracker = HttpRequestTracker.trackersByRequest.get(entry.getKey());
+                        long timestamp = entry.getValue().timestamp;
+                        List<Object> requests = expiredRequests.get(timestamp);
+                        if (requests == null) {
+                            requests = new ArrayList<>();
+                            expiredRequests.put(timestamp, requests);
+                        }
+                        requests.add(entry.getKey());
+                    } else if (nextTimeout > entry.getValue().timestamp) {
+                        nextTimeout = entry.getValue().timestamp;
+                    }
+                }
+                // Finish the oldest requests first; the weak map itself yields them in no set order.
+                for (List<Object> requests : expiredRequests.values()) {
+                    for (Object request : requests) {
+                        HttpRequestTracker tracker = HttpRequestTracker.trackersByRequest.get(request);
                         if (tracker != null) {
                             tracker.onResponse(null);
                             updated = true;
                         }
-                    } else if (nextTimeout > entry.getValue().timestamp) {
-                        nextTimeout = entry.getValue().timestamp;
                     }
                 }
                 if (updated) {
